The usage timer can only ever grow: it keeps a running total in preferences and offers start, pause, resume and stop, but nothing clears that total. A caller that wants to measure usage afresh, for example after a user resets their statistics, has no clean way to do so. Add a way to zero the accumulated usage time, both the stored value and the in-memory one, while keeping a running timer running.

The timer measures time in segments. `start` records `startTime` from `SystemClock.uptimeMillis()` and schedules `run` on its handler thread after `MAX_SEGMENT_MS`. Each completed segment is added through `accumulate`, which bumps the `totalTime` field and writes it under `totalKey` with `commit2`. `getElapsedTime` reports the stored value plus whatever the current segment has run so far. Both the field and the stored value only ever increase, and no method sets them back.

Clearing the preference from outside is not enough. The next `accumulate` would start from the old `totalTime` in memory and write the old total back. So the reset belongs in this class, and it has to clear the field and the stored value together. I move the write step of `accumulate` into a small private helper that takes the total to store. `accumulate` and the new public `reset()` then write the value the same way, with the same key and the same `commit2`, and the stored format does not change.

`reset()` is synchronized like `start`, `stop` and `run`, so it cannot interleave with a segment being flushed. It first removes any pending callback, then sets `totalTime` to 0 and persists 0. If the timer is running (`startTime != 0`) it calls `start()`, which stamps a fresh `startTime` and posts a new tick. The time counted before the reset is dropped rather than credited to the new total. If the timer is stopped it stays stopped, and the extra `removeCallbacks` does nothing. I do not make reset stop the timer. Callers probably drive the timer from foreground and background transitions (`resume` and `stop`), and a reset in the middle of a foreground session should not leave it idle until the next resume.

Two examples. Suppose 90,000 ms is stored and the timer has run 20,000 ms into a segment. Today `getElapsedTime` returns about 110,000, and nothing makes it smaller. After `reset()` it returns about 0 and grows from there, and the next tick writes 60,000 rather than 150,000. If the timer is stopped with 90,000 stored, `reset()` leaves it stopped and `getElapsedTime` returns 0 until the next start. One narrow window remains. A `run` that has already been dequeued and is waiting on the lock while `reset` holds it will still see a non-zero `startTime` and credit a full segment. `start` shares the same kind of window, and I leave it as it is.

A test should pin down three cases. After some accumulated segments, `reset()` makes `getElapsedTime` return 0 when stopped. A running timer keeps counting from zero after reset. A subsequent `accumulate` builds on 0, not on the pre-reset total. That last case is what shows the in-memory field and the stored value stay in step.

@@ -27,8 +27,12 @@
     }
 
     private void accumulate(long durationMs) {
+        long total = this.totalTime += durationMs;
+        persistTotal(total);
+    }
+
+    private void persistTotal(long total) {
         PreferenceStore store = PreferenceStore.openSession(AppUtils2.getApplication());
-        long total = this.totalTime += durationMs;
         store.putLong(totalKey, total);
         store.commit2();
     }
@@ -72,6 +76,17 @@
         start();
     }
 
+    // Clears the accumulated total. A running timer keeps running and begins a fresh segment;
+    // time counted in the interrupted segment is discarded.
+    public synchronized void reset() {
+        handler.removeCallbacks(this);
+        this.totalTime = 0;
+        persistTotal(0L);
+        if (startTime != 0) {
+            start();
+        }
+    }
+
     @Override
     public synchronized void run() {
         if (startTime == 0) {
